The time checks in ClockDemo and its Date getters always read the machine's own clock. Whoever runs the demo cannot choose which outcome appears: the time-travelling line practically never shows, and the stood-still line depends on luck. Let whoever creates a ClockDemo optionally supply a java.time Clock, and have all five checks and all four Date getters on that instance take their time from it. A null clock should be refused at creation. Creating a ClockDemo without arguments must still work and follow system time, with the same messages and the same comparison order as now.

Each of the five checks, checkTimeOrder, checkTimeSkew, checkTimeMonotonic, checkTimeProgress and checkTimeFlow, stores System.currentTimeMillis() in current_time and then compares fresh reads of the same call against it. The four getters, getDateStamp, getDateValue, getDateNow and getDateTime, return new Date(), which also takes the machine's time. The source of time is therefore fixed in every one of these methods, and nobody who holds an instance can influence it.

That is awkward for a class whose job is to show three different outcomes. The branch that prints "Time travelling, woo hoo!" needs the system clock to step backwards between two neighbouring statements, which hardly ever happens. The branch for "Time stood still!" needs the stored value and the later reads to fall in the same millisecond, which is common on a fast machine but never certain. The third branch appears when a millisecond boundary happens to fall in the wrong place.

A concrete case shows the dependence on luck. Suppose the stored value is 1000, the second read is 1000 and the third is 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the moving-forward line is printed. Had the third read still been 1000, the same call would have printed the stood-still line. Nothing in the caller's hands decides between the two.

What I want is an optional source of time given when the object is created. java.time.Clock is the standard type for exactly this: it has a millis() method that fits the existing long comparisons, and the JDK already ships useful variants such as Clock.fixed. Inventing an interface of my own would only duplicate it, and a plain LongSupplier would work but would say less about what it stands for and would bring no ready-made fixed version.

I prefer the constructor to a parameter on each method. Five checks and four getters would need nine overloads, and a caller would have to pass the same clock over and over. A final field set once per instance keeps the method signatures as they are, and it guarantees that a check and a getter on the same object agree about where time comes from. A setter would allow the clock to change midway through a check, which buys nothing here.

The class currently declares no constructor in its opening lines, and since it is a public class the implicit one would be public. As soon as I declare a constructor taking a Clock, that implicit one disappears, so I have to write a public no-argument constructor as well. It delegates with Clock.systemUTC(). Any code that says new ClockDemo() keeps compiling and keeps following the system time in milliseconds.

The choice of UTC does not shift any result. Only millis() is used, and that is a count from the epoch without regard to zone. For the getters I pass the same number to new Date(long), which holds epoch milliseconds just as new Date() does. I state in the constructor comment that the zone of a supplied clock has no effect, because somebody passing a zoned clock might otherwise expect different dates.

I deliberately keep the number and order of the reads. The comment on checkTimeOrder spells out that equality is tested against a third read, not the second, and its example relies on that. Storing the second read in a variable would look tidier, but it would alter which message appears in the 1000, 1000, 1001 case. That is a separate question from where the time comes from, so every check still makes one stored read, one for less-than and, only when that fails, one for equality.

With the new lines, a clock fixed at epoch millisecond 1000 gives 1000 for all three reads. The less-than test is false, the equality test is true, and each of the five checks prints "Time stood still!" every time. getDateStamp() on that instance returns a Date whose getTime() is 1000, and calling it again returns a different object with the same value, so changing one still leaves the other alone.

For the backward case, take a small Clock subclass whose millis() returns 1000 and then 999. The stored value is 1000, the next read is 999, 999 is less than 1000, and the check prints "Time travelling, woo hoo!" after only two reads. A clock shifted with Clock.offset does not achieve this, because a constant shift applies to every read alike and the differences between them stay as they were. The comment therefore speaks of a clock whose second read is lower than its first.

A clock that moves on each read also brings a small new consideration. The header says today that the helpers share no fields and can be called in any order on any instance. With a shared field the first half becomes false, and two instances given the same stepping clock use up its readings together. I rewrite that comment to name the clock as the one shared field and to mention this, while the claim that no method calls another remains.

A null argument deserves a decision too. Without a check, the failure would surface only at the first time check or getter, away from the place where the mistake was made. Objects.requireNonNull in the new constructor refuses it at once with a NullPointerException, and the comment documents that. No existing caller can be affected, since this constructor does not exist yet.

The other comments need only light attention. The one on getDateStamp says the Date is set to the current time, which has to become the clock's current time. The example on checkTimeOrder stays correct, and I extend it with what a fixed clock and a backward clock print. The static greeting sayHello has no instance and so never touches the field, which the field's own comment points out.

Tests should pin down the three messages by capturing System.out: a fixed clock for standing still, a clock returning 1000 then 999 for going back, and one returning 1000, 1000, 1001 for moving forward. That last one also guards the third read. Each should run against all five checks, because they are separate copies and one could easily be missed. Beyond that, all four getters should return the fixed instant, a null clock should throw at construction, and the no-argument constructor should give a Date between two surrounding reads of the system clock, provided that clock is not adjusted meanwhile.

@@ -1,15 +1,46 @@
 /*
- * Groups unrelated helpers that share no fields: static methods that print a fixed greeting, and
- * methods that compare successive wall-clock reads and print which way time seemed to move. It
- * also has getters that return a newly built Date, methods that always throw an unchecked wrapper
- * around a checked exception, and empty loops with a fixed count. No method calls another, so they
- * can be called in any order and on any instance.
+ * Groups unrelated helpers: static methods that print a fixed greeting, and methods that compare
+ * successive clock reads and print which way time seemed to move. It also has getters that return
+ * a newly built Date, methods that always throw an unchecked wrapper around a checked exception,
+ * and empty loops with a fixed count. The only shared field is the clock, which the comparing
+ * methods and the Date getters read; it is the system clock unless another one is passed to the
+ * constructor. No method calls another, so they can be called in any order. Instances that are
+ * given the same clock also share its progress, which matters if it moves on with each read.
  */
 package com.sybezo.shoppingguide.app1399266.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDemo {
+    /**
+     * Source of every time read made by this instance. The static greetings do not use it.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the time checks and the Date getters follow real time.
+     */
+    public ClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so that a chosen outcome can be shown on
+     * demand. Example: with a clock from Clock.fixed every time check prints the stood-still line
+     * and every Date getter returns the same time; with a clock whose second read is lower than
+     * its first, a time check prints the time-travelling line.
+     *
+     * Only the milliseconds of the clock are used, so its zone has no effect.
+     *
+     * @param clock the clock to read, must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args, so it prints Hello even when passed null or an empty array. Because it is not
      * named main, the JVM will not launch it as an entry point.
@@ -22,32 +53,35 @@
      * Reads the clock up to three times: the stored value, one read for the less-than test and,
      * only if that test fails, another read for the equality test. Example: stored 1000, second
      * read 1000 and third read 1001 prints the moving-forward line, because equality is checked
-     * against the third read, not the second.
+     * against the third read, not the second. A fixed clock always prints the stood-still line,
+     * and a clock that goes back after the stored read prints the time-travelling line after two
+     * reads.
      */
     void checkTimeOrder() {
-        long current_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds a new Date on each call, set to the current time in milliseconds, so a caller can
-     * change it without affecting other callers.
+        long current_time = clock.millis();
+        if (clock.millis() < current_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == current_time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds a new Date on each call, set to the clock's current time in milliseconds, so a caller
+     * can change it without affecting other callers. This holds for a fixed clock too: the dates
+     * are equal but are separate objects.
      */
     Date getDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeSkew() {
-        long current_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current_time) {
+        long current_time = clock.millis();
+        if (clock.millis() < current_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == current_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,7 +102,7 @@
     }
 
     Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailure() {
@@ -88,14 +122,14 @@
     }
 
     Date getDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeMonotonic() {
-        long current_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current_time) {
+        long current_time = clock.millis();
+        if (clock.millis() < current_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == current_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +137,10 @@
     }
 
     void checkTimeProgress() {
-        long current_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current_time) {
+        long current_time = clock.millis();
+        if (clock.millis() < current_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == current_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +156,10 @@
     }
 
     void checkTimeFlow() {
-        long current_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current_time) {
+        long current_time = clock.millis();
+        if (clock.millis() < current_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == current_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,7 +167,7 @@
     }
 
     Date getDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedProblem() {
